Comment and reply paging goes wrong when loads overlap. Asking for more before the previous page has arrived fetches that page twice, then skips the next. An answer still on its way when the screen resets for another video shows up among the new video's comments. Opening replies of a second comment without a reset continues from the first comment's page.

Each list should load a page once, ignoring repeated requests while one is pending; drop answers, successful or failed, that a reset or a switch to another list has overtaken; and start at page one for a different list.

Paging here rests on two bare integers, pageNum for top-level comments and pageNum1 for replies. A request reads the counter when it is sent, and the callback reads the same counter again when the answer arrives. Nothing ties the two moments together. As long as exactly one request is open and nobody touches the counter in between, the two readings agree. As soon as requests overlap, the callback judges its answer by a number that belongs to some other request.

The simplest case is a double load-more. Suppose pageNum is 2 and the server reports a totalPage of 3. Two calls to loadMoreComments before the first answer both pass the isEnableLoadMore check and both ask for page 2. The first answer computes 2 < 3, leaves loading enabled and moves pageNum to 3. The second answer carries page 2 again, computes 3 < 3, switches loading off and moves pageNum to 4. The observer has received page 2 twice, page 3 is never requested, and the next call reports that everything is loaded.

The reset case is worse, because it mixes two videos. CommentHelper calls resetSon and then requestNewComments with a videoId, so one view model serves successive lists. Say page 3 of video A is open when that happens. resetSon puts pageNum back to 1 and page 1 of video B goes out. If A's answer lands first, it finds pageNum equal to 1, receives the first-page type marker and is posted as though it opened B's list. B's real first page then arrives with pageNum at 2, without the marker, and pushes the counter to 3, so B's page 2 is skipped.

Replies have a third variant that needs no race at all. requestNewCommentsSon takes a comment id, yet pageNum1 knows nothing about which id it is counting for. After one non-empty answer for comment 7 it stands at 2. A request for comment 9 without a reset asks for page 2 of comment 9. If that comment has a single page of replies, the likely empty result turns into the no-data error although replies exist.

All three share one cause: the position is not bound to a list, and an answer is not bound to the request that asked for it. So I want one small object per stream that holds the page size, the next page, the key of the list it is paging and the load currently waiting. Starting a load hands back a token that records the page asked for, and the callback must present that token before it may change anything. The two streams keep their sizes of 15 and 100.

A plain loading flag would be shorter, and it would cure the double load-more. It fails on the reset, though. If resetSon clears the flag, A's late answer is still accepted; if resetSon leaves it set, B's first page is refused. Comparing token identity settles both, because after a rewind the old token simply no longer matches. Cancelling the open request would be the other route, but these lines make no use of anything onScopeStart might return, so ignoring the answer is the safer step. The cost is one wasted response.

I also consider remembering a position for every comment id, so that going from comment 7 to 9 and back would resume 7 where it stopped. I decide against it. commentBeanDatasSon is a single stream and its results are posted without the comment id, so an observer can only follow one reply list at a time. Starting over at page 1 whenever the id changes matches what that stream can express. The same rule holds for top-level comments, where refId and listType together identify the list.

With the new lines the first example runs differently. The second loadMoreComments call sees that page 2 of the same list is pending and returns. One answer arrives, 2 < 3 keeps loading enabled, the cursor moves to 3, and the following call asks for page 3. That page gives 3 < 3, so loading ends where it should. In the reset example A's token no longer matches, so A's answer changes neither commentCounts nor isEnableLoadMore nor the list, and B's page 1 gets the marker whichever answer comes first.

The pending check in loadMoreComments has to come before the isEnableLoadMore test. resetSon deliberately leaves isEnableLoadMore as it was, so after a fully loaded video the flag is still false while the next video's first page is open. A scroll at that moment posts the all-loaded error for a list that has not even appeared. Returning early is right there, since the pending answer will tell the observer what it needs. Once nothing is pending, the flag decides as it does today.

Releasing the token must happen at the very start of each callback, before any value is posted. An observer of commentBeanDatas may react to a page by immediately asking for the next one, and setValue can run that observer synchronously. If the load still counted as pending then, the follow-up would be swallowed. Failures must release it too, otherwise a single network error would block its list until a reset. After a failure the next page stays put, so a retry asks for the same page again.

An overtaken failure deserves the same silence as an overtaken success. A network error for video A would otherwise appear on video B's screen. The visible consequence is that a request followed by resetSon no longer produces any result of its own. Because resetSon rewinds both streams, this covers an open top-level load as well as an open reply load. That fits a method meant to precede a fresh load, but any screen calling it for replies alone probably deserves a quick look.

The design assumes that each request ends in exactly one of onSuccess or onFailed. If some path in the API layer ends with neither, further requests for that list stay ignored until a reset or a change of list. That still has to be checked. Threading needs nothing extra: the callbacks already use setValue, which LiveData allows only on the main thread, so start, finish and rewind presumably all run there without a lock.

For replies I key on the id alone and leave isW out. It is passed straight through today and does not influence the page counter, and I see no reason here to make a change of that flag restart the list. The method signatures, the protected flags and the LiveData fields keep their shape, so the calls CommentHelper makes still compile. The end-of-list and no-data branches keep their codes and texts; only the page they compare against now comes from the load itself.

Tests should hold on to the callbacks and answer them in a chosen order. Worth pinning down are: two load-more calls yield one request and one posted page; a retry after failure repeats the page; a late answer after resetSon posts nothing, for success and failure alike; a different reply id starts at page 1; and load-more during a first page posts no all-loaded error. The two API objects are created in place in their fields, so such a test probably needs some way to substitute them first.

@@ -2,9 +2,11 @@
  * Drives a comment screen: it publishes new comments, pages through top-level comments and their
  * replies, and sends comment likes, reporting results through LiveData fields the UI observes.
  * Each request is wrapped in onScopeStart with an ApiCallback that turns the outcome into a
- * LiveDataResult. Top-level and reply paging keep separate counters (pageNum with pageSize 15,
- * pageNum1 with pageSize1 100), but both success paths post totals into the same commentCounts
- * stream. resetSon rewinds both page counters before a fresh load.
+ * LiveDataResult. Top-level and reply paging keep separate cursors (commentPages with 15 a page,
+ * replyPages with 100 a page), but both success paths post totals into the same commentCounts
+ * stream. A cursor lets one load run at a time for its list, starts again at page 1 when another
+ * list is asked for, and tells a wanted answer from one that has been overtaken. resetSon rewinds
+ * both cursors before a fresh load.
  */
 package com.garneto.app1.information.ui.home.vm;
 
@@ -35,16 +37,15 @@
     private InfoHttpApi httpApi = new InfoHttpApi();
     private InforMationHttpApi inforMationHttpApi = new InforMationHttpApi();
     /**
-     * Next page to request for top-level comments; advanced only after a non-empty page arrives,
-     * and rewound to 1 by resetSon.
-     */
-    private int pageNum = 1;
-    /**
-     * Next page for reply comments, advanced the same way in requestNewCommentsSon.
-     */
-    private int pageNum1 = 1;
-    private int pageSize = 15;
-    private int pageSize1 = 100;
+     * Paging of top-level comments; advanced only after a non-empty page arrives, and rewound to
+     * page 1 by resetSon or by a request for another refId or listType.
+     */
+    private final PageCursor commentPages = new PageCursor(15);
+    /**
+     * Paging of reply comments, advanced the same way in requestNewCommentsSon and rewound by
+     * resetSon or by a request for the replies of another comment.
+     */
+    private final PageCursor replyPages = new PageCursor(100);
     /**
      * 评论集合
      **/
@@ -109,9 +110,15 @@
     }
 
     /**
-     * commentId is forwarded as the listType argument of requestNewComments.
+     * commentId is forwarded as the listType argument of requestNewComments. While a page of the
+     * same list is still loading the call does nothing.
      */
     public void loadMoreComments(String refId, String commentId, List list, boolean isW) {
+        // isEnableLoadMore may still describe the previous list until the running load answers,
+        // so the running load is checked first.
+        if (commentPages.isLoading(commentKey(refId, commentId))) {
+            return;
+        }
         if (isEnableLoadMore) {
             requestNewComments(refId, commentId, list, isW);
         } else {
@@ -145,19 +152,27 @@
     }
 
     /**
-     * Fetches page pageNum of comments for refId. The first page's result gets a type marker that
-     * later pages lack.
+     * Fetches the next page of comments for refId, or page 1 if another list was loaded before. The
+     * first page's result gets a type marker that later pages lack. A call for a list that is
+     * already loading is ignored, and an overtaken answer posts nothing.
      */
     public void requestNewComments(String refId, String listType, List list, boolean isW) {
-
-        onScopeStart(httpApi.fetchComments(refId, listType, pageNum, pageSize, new ApiCallback<CommentBean>() {
+        PageLoad load = commentPages.start(commentKey(refId, listType));
+        if (load == null) {
+            return;
+        }
+
+        onScopeStart(httpApi.fetchComments(refId, listType, load.page, commentPages.pageSize, new ApiCallback<CommentBean>() {
             @Override
             public void onSuccess(CommentBean commentBean) {
+                if (!commentPages.finish(load)) {
+                    return;
+                }
                 LiveDataResult<List<CommentBean.ListBean>> liveDataResult = new LiveDataResult<>();
                 if (commentBean == null || commentBean.getList() == null || commentBean.getList().isEmpty()) {
                     // An empty page after page 1 means the end was reached: load-more is switched
                     // off and the empty (or null) list is posted as data, not as an error.
-                    if (pageNum > 1) {
+                    if (load.page > 1) {
                         isEnableLoadMore = false;
                         liveDataResult.setData(commentBean == null ? null : commentBean.getList());
                     } else {
@@ -169,24 +184,27 @@
                     LiveDataResult<Integer> commentCount = new LiveDataResult<>();
                     commentCount.setData(commentBean.getTotalCount());
                     commentCounts.setValue(commentCount);
-                    // Example: with totalPage 3 and pageNum 1 this gives true and pageNum becomes
-                    // 2. On pageNum 3 it gives false, so the next loadMoreComments posts the
+                    // Example: with totalPage 3 and page 1 this gives true and the next page
+                    // becomes 2. On page 3 it gives false, so the next loadMoreComments posts the
                     // all-loaded error.
-                    isEnableLoadMore = pageNum < commentBean.getTotalPage();
+                    isEnableLoadMore = load.page < commentBean.getTotalPage();
                     liveDataResult.setSuccess(true);
                     liveDataResult.setData(commentBean.getList());
-                    if (pageNum == 1) {
+                    if (load.page == 1) {
                         liveDataResult.setType(-2147483647);
                     }
                     // The counter advances only on a non-empty page, so a failed or empty request
                     // leaves the same page to be asked for again.
-                    pageNum++;
+                    commentPages.advance();
                 }
                 commentBeanDatas.setValue(liveDataResult);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (!commentPages.finish(load)) {
+                    return;
+                }
                 LiveDataResult<List<CommentBean.ListBean>> liveDataResult = new LiveDataResult<>();
                 liveDataResult.setError(code, TextUtils.isEmpty(msg) ? "网络异常" : msg);
                 commentBeanDatas.setValue(liveDataResult);
@@ -195,13 +213,25 @@
     }
 
 
+    /**
+     * Fetches the next page of replies to comment id, or page 1 if the replies of another comment
+     * were loaded before. Repeated calls and overtaken answers are treated as in
+     * requestNewComments.
+     */
     public void requestNewCommentsSon(String id, boolean isW) {
+        PageLoad load = replyPages.start(id);
+        if (load == null) {
+            return;
+        }
 
         // Replies are requested 100 at a time, with an empty string as the extra argument; isW is
         // passed straight through.
-        onScopeStart(inforMationHttpApi.loadSonCommentBeans(id, pageNum1, pageSize1, isW, "", new ApiCallback<SonCommentBeanList>() {
+        onScopeStart(inforMationHttpApi.loadSonCommentBeans(id, load.page, replyPages.pageSize, isW, "", new ApiCallback<SonCommentBeanList>() {
             @Override
             public void onSuccess(SonCommentBeanList commentBean) {
+                if (!replyPages.finish(load)) {
+                    return;
+                }
                 LiveDataResult<List<CommentBean.ListBean>> liveDataResult = new LiveDataResult<>();
                 // Every level of the nested response must be non-null and the list non-empty to
                 // count as data. Anything else, on any page, becomes the no-data error.
@@ -211,8 +241,8 @@
                     // This reply total overwrites the same commentCounts stream used for top-level
                     // totals.
                     commentCounts.setValue(commentCount);
-                    isEnableLoadMore1 = pageNum1 < commentBean.getSonComments().getTotalPage();
-                    pageNum1++;
+                    isEnableLoadMore1 = load.page < commentBean.getSonComments().getTotalPage();
+                    replyPages.advance();
                     liveDataResult.setData(commentBean.getSonComments().getList());
                 } else {
                     liveDataResult.setError(Integer.MIN_VALUE, "暂无数据");
@@ -223,6 +253,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (!replyPages.finish(load)) {
+                    return;
+                }
                 LiveDataResult<List<CommentBean.ListBean>> liveDataResult = new LiveDataResult<>();
                 liveDataResult.setError(code, TextUtils.isEmpty(msg) ? "网络异常" : msg);
                 commentBeanDatasSon.setValue(liveDataResult);
@@ -235,12 +268,86 @@
     }
 
     /**
-     * Rewinds both page counters and disables reply load-more, but leaves isEnableLoadMore for
-     * top-level comments as it was.
+     * Rewinds both cursors and disables reply load-more, but leaves isEnableLoadMore for
+     * top-level comments as it was. Answers to loads still running at this point are dropped.
      */
     public void resetSon() {
         isEnableLoadMore1 = false;
-        pageNum1 = 1;
-        pageNum = 1;
+        replyPages.rewind();
+        commentPages.rewind();
+    }
+
+    /**
+     * A top-level list is identified by what it belongs to and by its listType together.
+     */
+    private static String commentKey(String refId, String listType) {
+        return refId + "|" + listType;
+    }
+
+    /**
+     * One request for one page. The callback hands it back to the cursor to learn whether its
+     * answer is still wanted.
+     */
+    private static class PageLoad {
+        private final int page;
+
+        private PageLoad(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Paging position of one stream: the list being paged, its next page and the running load.
+     */
+    private static class PageCursor {
+        private final int pageSize;
+        private int nextPage = 1;
+        private String listKey;
+        private PageLoad running;
+
+        private PageCursor(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        private boolean isLoading(String key) {
+            return running != null && TextUtils.equals(listKey, key);
+        }
+
+        /**
+         * Returns null if a page of the same list is already loading. Another list starts at
+         * page 1 and overtakes whatever was running.
+         */
+        private PageLoad start(String key) {
+            if (isLoading(key)) {
+                return null;
+            }
+            if (!TextUtils.equals(listKey, key)) {
+                rewind();
+                listKey = key;
+            }
+            running = new PageLoad(nextPage);
+            return running;
+        }
+
+        /**
+         * Ends the load and returns true, or returns false if it has been overtaken.
+         */
+        private boolean finish(PageLoad load) {
+            if (load != running) {
+                return false;
+            }
+            running = null;
+            return true;
+        }
+
+        private void advance() {
+            nextPage++;
+        }
+
+        private void rewind() {
+            nextPage = 1;
+            listKey = null;
+            running = null;
+        }
     }
 }
